Loading missions deletes rows from the missions table while the result set is still being read. Each mission on a training complex or supply warehouse triggers its own delete statement in the middle of the loop. A failure partway through leaves the table half cleaned, and changing the table under an open cursor is fragile. Reading should finish first, and the outdated missions should then be removed together in one statement before the load returns. The building types concerned should be easy to find and extend. Callers must get the same missions in the same order as today.

What bothers me in load is that it does two jobs at once. It turns rows into Mission objects, and it also cleans the table of missions whose object type is the training complex or the supply warehouse. Both happen inside the same while loop, so the call to delete(mission.getMissionId()) runs while the cursor is positioned on a row and moveToNext still has to be called again.

That order is the weak point. delete goes straight to DBSave.delete, so the table changes under a cursor that is still open. Android's SQLite cursors fill a window of rows and can run the query again when a position outside that window is needed. I expect mission tables to be small enough for one window, so this probably works in practice, but the code leans on that. If a refill did happen after some deletes, the row positions would have shifted and a mission could be skipped without any sign of it.

The second problem is a failure in the middle. If reading the fifth row throws, every outdated mission met in the first four rows has already had its delete issued, while those further down have not. Nothing in the loop ties these deletes together. A cleanup that either happens as a whole or not at all is much easier to reason about.

The direct remedy is to have the loop only collect. When a mission is on one of the two building types, its id goes into a retiredIds list, and the others go into missions as before. After closeCursor, and only if something was collected, one statement removes all those ids. By then no cursor from this method is open, and a failed read never reaches the cleanup.

I considered deleting by object type instead, with a single statement on OBJECT_TYPE that needs no ids. It looks neater, but it is not quite the same operation. The present delete matches on MISSION_ID, so it takes every row with that id, and a type condition would behave differently if two rows ever shared an id. It would also depend on how the stored text is quoted and written. Staying with ids keeps the meaning I have now and uses only integers in the SQL.

Filtering the outdated types out in the query is another possibility, but then the load would not know which ids to remove and the cleanup would need its own condition anyway. Checking the mission in Java keeps one definition of what is outdated. I want that definition in one place as well, so the two types move from the if condition to a RETIRED_OBJECT_TYPES array beside the column names. Adding a third building type later then means adding one entry.

The check itself moves into isRetired, which walks the array and compares mission.getObjectType() with each type's name(). I keep the call in that direction on purpose. Today a mission with a null object type throws at the equals call, and a contains lookup on a list would quietly treat it as an ordinary mission. That would be a change in behaviour unrelated to this work, so the comparison stays as it is.

With the cleanup out of the loop, the remaining bulk is the conversion of a row into a Mission. I move it to readMission, so load reads as three steps: read each row, sort it into kept or retired, then delete the retired ones. The setters, their order and the two reward keys stay the same. ACTIVE still counts as true only when the stored value is 1.

The eleven idx_ variables exist only to serve that conversion, and passing them all to a helper would be clumsy. A small holder class for them would work, but it is a lot of ceremony for one caller. I let readMission ask the cursor for each index where it needs it. That costs a name lookup per column per row, which should be negligible for a list of missions. The lookup is still getColumnIndex, so a missing column still hands -1 to the getter, exactly as it would now. A lint check may dislike the nested call, and that is worth a look at build time.

Take four rows in cursor order: id 4 on some other building type, id 7 on TRAINING_COMPLEX, id 9 on another type and id 12 on SUPPLY_WAREHOUSE. Under the present lines the delete for MISSION_ID = 7 is issued at the second row, before 9 has been read, and the delete for MISSION_ID = 12 at the fourth. The returned list holds 4 and 9. Under the new lines all four rows are read, the cursor is closed, and one statement goes out with the condition MISSION_ID IN (7, 12). The returned list is again 4 and 9.

Now suppose the row with id 9 cannot be read and throws. Today the delete for 7 has already gone out and 12 is untouched, so the table is left halfway. With the new order neither statement is sent, both rows stay, and the next successful load removes them together. The exception itself still reaches the caller in the same way, since I add no catch.

The empty case needs care. With no retired missions, which is probably the usual situation after the first load, an unconditional cleanup would produce an IN () with nothing between the brackets and an unneeded write. The isEmpty check in load prevents that. With a single id the statement has IN (7), with no stray comma, because the separator is only written from the second id onwards. Should the same id be collected twice, it simply appears twice, which does no harm.

For callers nothing has to change. MissionsController creates the repository and calls load, and it also calls the static delete with a single mission id, so that method keeps its signature and its immediate effect. The new bulk removal stays private, because load is the only place that needs it. Some comments would otherwise become untrue: the header says rows are deleted as the table is read, and the note on addMission says load decodes ACTIVE. Both have to follow the new structure.

A test should pin down the list and the table together. I would store a mixture like the four rows above, load, and check that 4 and 9 come back in that order with their fields and rewards intact, and that only those two rows remain. A second load should return the same list and issue no delete. One more case worth having is a table with only retired missions, which should give an empty list and an empty table. If DBSave can be observed in a test, I would also check that several retired missions lead to exactly one delete, issued after the cursor is closed.

@@ -2,8 +2,8 @@
  * Persists missions as rows keyed by MISSION_ID and rebuilds Mission objects from those rows. save
  * and update share addMission, so both write the same columns in the same way. save also writes
  * MISSION_ID as a value, while update uses it only in the WHERE clause. load also removes missions
- * whose object type is the training complex or the supply warehouse, deleting their rows from the
- * table as it reads. saveAll hands one INSERT per mission to DBSave.save. drop only returns the
+ * whose object type is in RETIRED_OBJECT_TYPES, deleting their rows in one statement after the
+ * cursor is closed. saveAll hands one INSERT per mission to DBSave.save. drop only returns the
  * DELETE string for the caller to run.
  */
 package com.garvavo.modernage2.repository;
@@ -36,10 +36,18 @@
     private static final String GOLD_REWARD = "GOLD_REWARD";
     private static final String GEMS_REWARD = "GEMS_REWARD";
 
+    // Saved missions on these building types are removed by load.
+    private static final BuildingType[] RETIRED_OBJECT_TYPES = {
+            BuildingType.TRAINING_COMPLEX,
+            BuildingType.SUPPLY_WAREHOUSE
+    };
+
     /**
      * Returns an empty list, not null, when getCursor gives no cursor. Missions come back in
      * cursor order because the query has no ORDER BY. ORDER_NUMBER is copied onto each mission but
      * is not used for sorting here.
+     * Missions on retired building types are left out of the list, and their rows are deleted
+     * together once all rows have been read.
      */
     public List<Mission> load() {
         List<Mission> missions = new ArrayList<>();
@@ -48,47 +56,54 @@
         if(cursor == null) {
             return missions;
         }
-        int idx_mission_id = cursor.getColumnIndex(MISSION_ID);
-        int idx_type = cursor.getColumnIndex(TYPE);
-        int idx_objects_type = cursor.getColumnIndex(OBJECT_TYPE);
-        int idx_status = cursor.getColumnIndex(STATUS);
-        int idx_active = cursor.getColumnIndex(ACTIVE);
-        int idx_cooldown = cursor.getColumnIndex(COOLDOWN);
-        int idx_task_amount = cursor.getColumnIndex(TASK_AMOUNT);
-        int idx_objects = cursor.getColumnIndex(OBJECTS);
-        int idx_order_number = cursor.getColumnIndex(ORDER_NUMBER);
-        int idx_gold_reward = cursor.getColumnIndex(GOLD_REWARD);
-        int idx_gems_reward = cursor.getColumnIndex(GEMS_REWARD);
+        List<Integer> retiredIds = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            Mission mission = new Mission();
-            mission.setMissionId(cursor.getInt(idx_mission_id));
-            mission.setMissionType(MissionType.fromString(cursor.getString(idx_type)));
-            mission.setObjectType(cursor.getString(idx_objects_type));
-            mission.setStatus(cursor.getInt(idx_status));
-            // addMission stores ACTIVE as 1 or 0. Any stored value other than 1 reads back as
-            // inactive.
-            mission.setActive(cursor.getInt(idx_active) == 1);
-            mission.setCooldown(cursor.getInt(idx_cooldown));
-            mission.setTaskAmount(cursor.getLong(idx_task_amount));
-            mission.setObjectsAmount(cursor.getFloat(idx_objects));
-            mission.setOrderNumber(cursor.getInt(idx_order_number));
-            // Rewards are keyed by FossilBuildingType names. addMission reads the same keys back
-            // when it writes GOLD_REWARD and GEMS_REWARD.
-            mission.addReward(FossilBuildingType.GOLD.toString(), cursor.getInt(idx_gold_reward));
-            mission.addReward(FossilBuildingType.CRISTAL.toString(), cursor.getInt(idx_gems_reward));
-            // Missions on these two building types are removed. Their row is deleted by mission id
-            // while the cursor is still being read, and the mission is left out of the returned
-            // list.
-            if (mission.getObjectType().equals(BuildingType.TRAINING_COMPLEX.name()) ||
-                mission.getObjectType().equals(BuildingType.SUPPLY_WAREHOUSE.name())) {
-                delete(mission.getMissionId());
+            Mission mission = readMission(cursor);
+            if (isRetired(mission)) {
+                retiredIds.add(mission.getMissionId());
             } else {
                 missions.add(mission);
             }
         }
         closeCursor(cursor);
+        if (!retiredIds.isEmpty()) {
+            deleteAll(retiredIds);
+        }
         return missions;
+    }
+
+    /**
+     * Builds a mission from the row the cursor currently points at. It neither moves the cursor
+     * nor touches the table.
+     */
+    private static Mission readMission(Cursor cursor) {
+        Mission mission = new Mission();
+        mission.setMissionId(cursor.getInt(cursor.getColumnIndex(MISSION_ID)));
+        mission.setMissionType(MissionType.fromString(cursor.getString(cursor.getColumnIndex(TYPE))));
+        mission.setObjectType(cursor.getString(cursor.getColumnIndex(OBJECT_TYPE)));
+        mission.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+        // addMission stores ACTIVE as 1 or 0. Any stored value other than 1 reads back as
+        // inactive.
+        mission.setActive(cursor.getInt(cursor.getColumnIndex(ACTIVE)) == 1);
+        mission.setCooldown(cursor.getInt(cursor.getColumnIndex(COOLDOWN)));
+        mission.setTaskAmount(cursor.getLong(cursor.getColumnIndex(TASK_AMOUNT)));
+        mission.setObjectsAmount(cursor.getFloat(cursor.getColumnIndex(OBJECTS)));
+        mission.setOrderNumber(cursor.getInt(cursor.getColumnIndex(ORDER_NUMBER)));
+        // Rewards are keyed by FossilBuildingType names. addMission reads the same keys back
+        // when it writes GOLD_REWARD and GEMS_REWARD.
+        mission.addReward(FossilBuildingType.GOLD.toString(), cursor.getInt(cursor.getColumnIndex(GOLD_REWARD)));
+        mission.addReward(FossilBuildingType.CRISTAL.toString(), cursor.getInt(cursor.getColumnIndex(GEMS_REWARD)));
+        return mission;
+    }
+
+    private static boolean isRetired(Mission mission) {
+        for (BuildingType type : RETIRED_OBJECT_TYPES) {
+            if (mission.getObjectType().equals(type.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +127,21 @@
         DBSave.delete("DELETE FROM " + TABLE_NAME + " WHERE " + MISSION_ID + " = " + missionId);
     }
 
+    /**
+     * Removes every row carrying one of the given mission ids, in a single statement. The list
+     * must not be empty.
+     */
+    private static void deleteAll(List<Integer> missionIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < missionIds.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(missionIds.get(i));
+        }
+        DBSave.delete("DELETE FROM " + TABLE_NAME + " WHERE " + MISSION_ID + " IN (" + ids + ")");
+    }
+
     public static String save(Mission mission) {
         SaveStringDB stringDB = new SaveStringDB("INSERT INTO " + TABLE_NAME);
         stringDB.add(MISSION_ID, mission.getMissionId());
@@ -130,7 +160,7 @@
 
     /**
      * Shared by the INSERT and UPDATE builders, so both touch the same columns. ACTIVE is
-     * converted from boolean to 1 or 0 to match how load decodes it.
+     * converted from boolean to 1 or 0 to match how readMission decodes it.
      */
     private static void addMission(StringDB stringDB, Mission mission) {
         stringDB.add(TYPE, mission.getMissionType());
